Binding a waybill row in the adapter is harder to read than it should be. The same list lookup is written out again for every field copied into the row and for every extra sent to the goods screen, and the code that opens that screen sits deep inside the row binding. getItem also hands back a plain Object, although every entry is a WaybillEditItemBean. Please tidy this so that the binding reads plainly and getItem gives the bean type without a cast. Row contents, checkbox behaviour and the extras sent must stay exactly as they are.

The awkwardness is easy to count. Filling the row calls eibLst.get(position) six times, once each for the checked flag, the order code, the status text, the package count, the number and the remark. The checkbox listener does it once more, and the tap handler on the status text does it eight times while building the Intent. That is fifteen copies of one expression for what is always "the item of this row". The repeated prefix is longer than most of the getters it precedes, so the part that differs from line to line is the part that is hardest to see.

The adapter already has a method with exactly this meaning: getItem(position) returns eibLst.get(position). The probable reason nobody uses it here is its declared type. It returns Object, so each use would need a cast, and writing the list lookup again is less ugly than that. The list's element type is WaybillEditItemBean, so the weak declaration gains nothing. Java lets an overriding method narrow its return type, so I can declare the bean type there and the body stays as it is.

Narrowing the type is safe for ordinary callers. Anything that stores the result as Object still compiles, and anything that casts it to the bean merely has a redundant cast. The edit activity I know of goes through getCount and getEibLst and does not touch getItem at all. The one thing that could break is a subclass that overrides getItem and still declares Object; I consider that improbable for this adapter, but a full build settles it.

With the type in place, the binding takes the item once into a local and reads the six fields from it. All six reads happen one after another within a single call, so one lookup gives the same bean that six gave. The order around the checkbox has to survive: the old listener is cleared first, then setChecked runs, and only afterwards is the new listener attached. If setChecked ran while a recycled row still carried its previous listener, it would write the flag into another item. I therefore fetch the item ahead of that sequence and leave the sequence alone.

The tempting next step is to make that local final and let both listeners capture it. I decide against this, because it changes behaviour. Today the listeners look the item up when the user acts, not when the row is bound. The list comes in from the activity through the constructor, so it can change between those two moments. Calling getItem(position) inside each listener keeps the lookup at the moment of the tap.

An example shows the difference. Say the list holds A, B and C, and the row at position 1 is bound to B. The caller then removes A and the rows have not been refreshed yet. A tap on the status text now evaluates eibLst.get(1) and opens C. With getItem(position) in the handler it also opens C, whereas a captured bean would open B. One can argue that B is the better answer, but that is a separate decision about stale rows and does not belong in a tidy-up that promises identical results.

The tap handler is the other half of the work. It holds the whole construction of the Intent: nine extras and the startActivity call, nested inside an anonymous class inside the row binding. I move this into a private method that takes the bean, so the handler shrinks to a single call. The method has no need of a position, which makes it plain that everything it sends comes from one item, apart from the fixed value "2" for isManageOrStore. That oddity keeps its comment.

The keys are a contract with StoreGoodsLstActivity, so each key must keep its present source. Two pairings are easy to get wrong: tpbm carries the order code rather than an id, and mdName carries the start point name. For an item with order code "A100" and start point name "North", the present lines put tpbm = "A100", mdName = "North" and isManageOrStore = "2". The new method puts the same three values, and the remaining extras call the same getters as before. Since the getters are unchanged, each putExtra and setText call also resolves to the same overload.

Failure behaviour holds too. A null entry in the list fails today at the first getter during binding, and it still does, because the local would be null at that same call. If the list has shrunk below the position by the time of a tap, the lookup throws in both versions, before any screen is started. I add no guard, as that would be a different change.

A test should pin the parts a slip could disturb. Binding one recycled view first to a checked item and then to an unchecked one should leave both flags as they were; toggling the box afterwards should change only the second. Tapping the status text should start an Intent with all nine extras compared key by key. A further case that removes an earlier entry between binding and tapping would record that the lookup happens at tap time. The compiler covers the narrowed getItem.

@@ -45,7 +45,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public WaybillEditItemBean getItem(int position) {
+        // Declared with the bean type instead of Object, so the row binding and its listeners can
+        // use it without a cast.
         return eibLst.get(position);
     }
 
@@ -76,14 +78,15 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+        WaybillEditItemBean item = getItem(position);
         // 复用的视图上仍挂着上一项的监听，先移除以免setChecked改写其他项
         viewHolder.orderChk.setOnCheckedChangeListener(null);
-        viewHolder.orderChk.setChecked(eibLst.get(position).isChecked());
-        viewHolder.orderIdTv.setText(eibLst.get(position).getOrderCode());
-        viewHolder.orderStsTv.setText(eibLst.get(position).getOrderStatusStr());
-        viewHolder.spjsTv.setText(eibLst.get(position).getPackageCount());
-        viewHolder.spslTv.setText(eibLst.get(position).getNumber());
-        viewHolder.remarkTv.setText(eibLst.get(position).getRemark());
+        viewHolder.orderChk.setChecked(item.isChecked());
+        viewHolder.orderIdTv.setText(item.getOrderCode());
+        viewHolder.orderStsTv.setText(item.getOrderStatusStr());
+        viewHolder.spjsTv.setText(item.getPackageCount());
+        viewHolder.spslTv.setText(item.getNumber());
+        viewHolder.remarkTv.setText(item.getRemark());
         // This listener is attached after setChecked, so binding a row never reports a change.
         // From then on, a user tap sets the flag on the bean at this position. The flag survives
         // recycling because the bind above restores the checkbox from it the next time the row is
@@ -92,7 +95,7 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                eibLst.get(position).setChecked(isChecked);
+                getItem(position).setChecked(isChecked);
             }
         });
         
@@ -101,24 +104,32 @@
         viewHolder.orderStsTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, StoreGoodsLstActivity.class);
-                intent.putExtra("orderTime",eibLst.get(position).getOrderTime());
-                intent.putExtra("orderStatus", eibLst.get(position).getOrderStatus());
-                intent.putExtra("mdName", eibLst.get(position).getStartPointName());
-                
-                intent.putExtra("orderId", eibLst.get(position).getOrderId());
-                intent.putExtra("orderIdStr", eibLst.get(position).getOrderIdStr());
-                
-                intent.putExtra("tpbm", eibLst.get(position).getOrderCode());
-                intent.putExtra("isWarehouse",eibLst.get(position).getIsWarehouse());
-                // This extra always gets the fixed value "2", whatever the item.
-                intent.putExtra("isManageOrStore", "2");
-                intent.putExtra("isValuable",eibLst.get(position).getIsValuable());
-                context.startActivity(intent);
+                openStoreGoods(getItem(position));
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the goods list of one order. The extra names are the ones StoreGoodsLstActivity
+     * is started with, so they must not change here alone.
+     */
+    private void openStoreGoods(WaybillEditItemBean item) {
+        Intent intent = new Intent(context, StoreGoodsLstActivity.class);
+        intent.putExtra("orderTime", item.getOrderTime());
+        intent.putExtra("orderStatus", item.getOrderStatus());
+        intent.putExtra("mdName", item.getStartPointName());
+
+        intent.putExtra("orderId", item.getOrderId());
+        intent.putExtra("orderIdStr", item.getOrderIdStr());
+
+        intent.putExtra("tpbm", item.getOrderCode());
+        intent.putExtra("isWarehouse", item.getIsWarehouse());
+        // This extra always gets the fixed value "2", whatever the item.
+        intent.putExtra("isManageOrStore", "2");
+        intent.putExtra("isValuable", item.getIsValuable());
+        context.startActivity(intent);
     }
 
     public List<WaybillEditItemBean> getEibLst() {
